When a solution is exported with a namespace that is missing, or that is not a dotted C# name (for example "My Slides", "Demo.2024" or "Demo."), the export raises no complaint. It returns a full set of files with that text substituted into them, and the user only learns of the mistake when the generated solution fails to build.

Such a namespace should be refused at the start with a XamlException that names the parameter and, for a malformed value, quotes it. Errors for a missing solution or project name keep priority, and well-formed namespaces export as before. Detecting C# reserved words is not required.

The entry point, collectImages, checks its inputs unevenly. It refuses an empty project name with a XamlException, and the header comment speaks of two required names being validated. The namespace is the second piece of user text that goes into the templates, and it is simply read from options.getNamespaceName() inside the try block and used. Nothing between that read and the templates asks whether the value can be a namespace at all.

That matters because of where the text ends up. The header says template placeholders are replaced with the namespace, and the product is a C# solution, so the value probably lands in namespace declarations and in XAML class names. A space, a hyphen or a leading digit there gives source that cannot compile. The failure then shows up in another tool, far from the option that caused it, while the export itself looks successful.

Take "My Slides" with both names set. Today it passes the existing checks, enters the try block, and is read into namespaceName as it stands for the files that follow. With the check in place, the scan accepts 'M' and 'y', meets the space, and returns false, so the caller gets "The 'XamlOptions' class has a parameter 'NamespaceName' with the value 'My Slides' that is not a valid C# namespace!". With "Demo.Slides" every character is accepted, the scan ends inside a part, and the export carries on as it does now.

I considered repairing the value instead, say by turning bad characters into underscores. I prefer to refuse it: the namespace is something the user refers to from other code, and a silently altered one would surprise them in a different way. The method already answers unusable options with XamlException, so this follows its own habit. For a missing value I reuse the sentence used for the project name, with NamespaceName as the parameter, because the situation is the same. A malformed value needs its own sentence, since calling it missing would mislead.

The rule itself is small: parts separated by single dots, each starting with a letter or underscore and continuing with identifier characters. One flag, set at the beginning and after each dot, covers the awkward shapes. ".Demo" and "Demo..Slides" fail because a dot cannot start a part, "Demo." fails because the flag is still set at the end, and "Demo.2024" fails on the '2'. I use Character's Unicode identifier methods and not the Java identifier ones, because Java lets '$' through and C# does not. Accented and other non-Latin letters stay usable.

Two limits are deliberate. Reserved words such as "new" are not recognised; that would need a keyword list to maintain, and the comment on the helper says so. A verbatim prefix such as "@event" is refused, because the same text probably has to serve as a XAML class name, where the at sign is not accepted. I should also confirm that the default namespace in XamlOptions, if there is one, is itself well formed, since an unset namespace that reaches this method empty now stops the export.

Placement matters as well. The check goes after the project name check, so whoever gets an error about a name today still gets that one first, and before the try, so no GUID is created and no template is read for a value that will be refused. I read the namespace once ahead of the check and let the later code in the method use that same variable, which makes the declaration inside the try redundant. The header and the method's comment both describe the validation and have to mention the namespace too.

A test should pin down null, an empty string, "My Slides", "Demo.2024", ".Demo", "Demo..Slides" and "Demo." as XamlException, with the message checked for one missing and one malformed value. It should also show that "Demo", "Demo.Slides" and "_demo.Slides2" still give a filled map, and that an empty project name combined with a bad namespace reports the project name. The factory only constructs the writer with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds an in-memory map from output file path to file bytes for a C# solution that shows
  * converted slides. Most entries come from embedded text templates whose placeholders are replaced
  * with the namespace, project name, GUIDs or window size; the icons are copied as raw binary
- * resources. collectImages is the only entry point. It validates the two required names, derives
+ * resources. collectImages is the only entry point. It validates the two required names and the
+ * namespace, derives
  * the project folder, creates one project GUID shared by the .sln and the .csproj, and merges each
  * helper's entries into one dictionary. isPrettyPrint switches both the .csproj template and the
  * main-window files to a frames variant that also adds two icons.
@@ -219,7 +220,31 @@
 	}
 
 	/**
-	 * Both names are checked before any resource is read, so a missing value fails fast with
+	 * Accepts dot-separated parts that each start with a letter or underscore and go on with
+	 * identifier characters. Reserved C# words are not looked for.
+	 */
+	private static boolean isValidNamespace(String namespaceName) {
+		// True at the beginning and right after a dot, where a new part has to start.
+		boolean partStart = true;
+		for (int i = 0; i < namespaceName.length(); i++) {
+			char c = namespaceName.charAt(i);
+			if (partStart) {
+				if (c != '_' && !Character.isUnicodeIdentifierStart(c)) {
+					return false;
+				}
+				partStart = false;
+			} else if (c == '.') {
+				partStart = true;
+			} else if (!Character.isUnicodeIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+
+	/**
+	 * Both names and the namespace are checked before any resource is read, so a missing value or
+	 * a malformed namespace fails fast with
 	 * XamlException. Each call creates new GUIDs, so repeated calls yield different solution and
 	 * project identifiers.
 	 */
@@ -235,6 +260,18 @@
 					"XamlOptions", "ProjectName");
 			throw new XamlException(message);
 		}
+		String namespaceName = options.getNamespaceName();
+		if (StringHelper.isNullOrEmpty(namespaceName)) {
+			String message = StringHelper.format("You should to set  in the '{0}' class a required parameter '{1}'!",
+					"XamlOptions", "NamespaceName");
+			throw new XamlException(message);
+		}
+		if (!isValidNamespace(namespaceName)) {
+			String message = StringHelper.format(
+					"The '{0}' class has a parameter 'NamespaceName' with the value '{1}' that is not a valid C# namespace!",
+					"XamlOptions", namespaceName);
+			throw new XamlException(message);
+		}
 
 		try {
 			Dictionary<String, byte[]> items = new Dictionary<String, byte[]>();
@@ -264,7 +301,6 @@
 			items.addItem(solutionEntry.getKey(), solutionEntry.getValue());
 			DictionaryHelper.addAll(projectFiles(projectsFolder, options), items);
 
-			String namespaceName = options.getNamespaceName();
 			KeyValuePair<String, byte[]> value = appConfigEntry(projectsFolder).Clone();
 			items.addItem(value.getKey(), value.getValue());
 
